When a refresh or a new layer source leaves the tab the user is looking at without entries, and the current entry is on no tab, the pane keeps showing that tab: greyed out and blank, although other tabs have entries. It should then show the first tab that has entries. A tab that still has entries, or a pane with no entries at all, should stay put.

After filling the lists, reload hands the source's current entry to selectItem and stops there. Filling a list ends in setEnabledAt with whether the model has anything in it, so an empty tab is disabled. In Swing that only blocks the user from opening the tab by click or keyboard. It does not change the selected index, so a tab that is already in front when it loses its last entry stays in front. The existing comment says an empty tab cannot be selected, which is not quite true for a tab that was selected beforehand.

Normally the current entry hides this, because selectItem probably brings the matching tab forward; I should still check that it leaves the tab alone when nothing matches. The gap is the case where the source has no current entry, or one that is in none of the lists. CombinedPanel creates the pane with a null source and later passes in state.getLayerSelector(), so the pane exists with some tab in front well before real entries arrive.

Take the VPort tab in front and a source that now has two View entries, nothing else and a null current entry. Today VPort is disabled, View is enabled, and the selected index still points at VPort, so the user sees a blank list. With the new step, reload finds the selected tab disabled, goes through the tabs in order past the disabled ones and selects View. If VPort still has one entry, isEnabledAt is true for it and the method returns at once, so a refresh does not pull the user away from a usable tab.

The check has to run after all lists are filled and after selectItem. Doing it inside populateList would judge tabs whose state is still left over from the previous source, and could jump to one that is about to become empty. Putting it into selectItem would alter a public method that other code may call directly, so I keep it as a private step of reload. I look at isEnabledAt instead of the list models because that flag was just set from the same emptiness test. Two edge cases stay quiet: if every tab is empty the loop finds nothing and the index is unchanged, and if no tab is selected at all, index -1, I leave that as it is.

Callers can notice one thing: a reload may now change the selected tab without a matching entry, and anything listening for tab changes gets an event for it. No list item is selected by this step. A test should pin down four cases: selected tab emptied with another tab filled, selected tab still filled, all tabs empty, and a current entry that matches, where its own tab must win over the first filled one. The comment about disabled tabs also needs correcting.

@@ -106,6 +106,9 @@
             this.populateList(SpaceType.VPORT, entries);
             this.populateList(SpaceType.VIEW, entries);
 			this.selectItem(this.source.getCurrentEntry());
+            // Only now are all tabs up to date, and a matching current entry has had its chance to
+            // choose the tab.
+            this.leaveEmptyTab();
         }
     }
 
@@ -126,9 +129,29 @@
                 entry.changeSupport.addPropertyChangeListener(new ItemChangeListener(this, list));
             }
         }
-        // An empty tab is disabled; for example, with no VPort entries the VPort tab cannot be
-        // selected.
+        // An empty tab is disabled; for example, with no VPort entries the user cannot open the
+        // VPort tab. Disabling does not move the pane off a tab that is already selected; reload
+        // takes care of that once every tab is filled.
         this.setEnabledAt(tabIndex, !model.isEmpty());
+    }
+
+    /**
+     * Brings the first tab with entries to the front if the selected tab has none. The selected
+     * tab is unchanged if it has entries, if all tabs are empty, or if no tab is selected. No list
+     * item is selected here.
+     */
+    private void leaveEmptyTab() {
+        final int selected = this.getSelectedIndex();
+        if (selected < 0 || this.isEnabledAt(selected)) {
+            return;
+        }
+        for (int i = 0; i < this.getTabCount(); ++i) {
+            // populateList has enabled exactly the tabs that have entries.
+            if (this.isEnabledAt(i)) {
+                this.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
 	/**
